Fields that have no has-method are left out of the printed text whenever they hold their default value: false, zero, positive zero, an empty string or byte string, or an enum with ordinal 0. That keeps the output short. When debugging, though, it hides which fields a message actually has, and it makes "zero" look the same as "not there". Callers should be able to ask for those default-valued fields to be printed too. This should apply at every nesting level. The current output must stay exactly as it is when the option is not requested.

Today printMessage collects the message's setters, public has-methods and public getters, then walks the getters in name order. For a getter that is neither a list nor a map getter, it looks up the matching has-method. If one exists, calling it decides presence. If none exists, a chain of instanceof checks inline in the loop skips the field when its value equals the type's default: false for Boolean, 0 for Integer, raw bits of zero for Float and Double, "" for String, ByteString.b for ByteString, the instance returned by j(6, null) for a message, and ordinal 0 for an Enum. There is no way to switch that chain off. So a caller who wants to see every field of a message without has-methods, such as a count of 0 or an empty name, has no option.

The need is an opt-in flag. It matters that it reaches nested messages too. printField is what recurses: it calls printMessage for message values at indent + 2. It also calls itself for list elements, map entries, and the key and value of a map entry. If the flag only lived in printMessage, the top level would show defaults while every nested block would quietly go back to hiding them. So both methods need the flag, and every recursive call has to pass it along.

I keep the existing four-argument printField and three-argument printMessage exactly as they are to callers. Each one just forwards to a new overload that takes a trailing boolean includeDefaults, with the value false. Callers that pass what they pass today get the same text, character for character. The new overloads carry the flag through the list loop, the map loop, the nested printMessage call and the map-entry key and value calls. Inside printMessage they also carry it through the list field, map field, regular field, extension and unknown-field calls.

I considered simply wrapping the existing inline chain in an extra if. But the chain is a deeply nested run of continues inside the getter loop, and threading a flag through eight branches would make it harder to read. Instead I move the default test into a small private helper, isDefaultValue. It returns true under exactly the same conditions as the inline chain, checked in the same order: Boolean, Integer, Float, Double, then String, ByteString, MessageLite and Enum. The loop then asks one question. Fields with a has-method keep going through the has-method branch unchanged, so the comment above method4 about the default-value checks not applying there stays true.

One case needs care: a message-typed getter with no has-method whose value is the type's default instance. If the flag printed those, a message type that refers to itself would recurse without end. The default instance's getter hands back another default instance, which would be printed, and so on. Generated code normally gives singular message fields a has-method, so this path is probably rare. Still, the printer tolerates it today, and I do not want an option to turn that into a stack overflow. So the skip condition becomes: the value is a default, and either the flag is off or the value is a MessageLite. With the flag on, default-instance messages are still left out. Every scalar, string, byte-string and enum default is printed.

The float comment moves into the helper along with the checks. It still holds there: only positive zero has raw bits of zero, while -0.0 and NaN are printed with or without the flag. The "Bytes" companion skip sits earlier in the loop and does not depend on the flag. So getNameBytes is still dropped when getName exists, and a name field shows up once.

Here is one example. Take a message whose only field has getCount returning 0 and setCount, with no hasCount. Today printMessage at indent 0 appends nothing at all, because the Integer check hits continue. With the new printMessage called with true, it appends a newline followed by count: 0. With the old three-argument call, the result is still the empty string.

A nested example. An outer message has getChild returning a non-default inner message, plus setChild and hasChild returning true. The inner message has getName returning "" with setName and no hasName, and getId returning 7 with setId. Today the output is a newline, child {, then at two spaces id: 7, then a newline and }. The name line is missing. With the flag, the has-method still governs child. Because printField now hands the flag into the nested printMessage, the inner block also contains name: "" (quoted and escaped through CancellationBase.escape as before), placed after id because getters sort by name.

Extension entries and unknown fields are printed after the regular fields, as before, and pass the flag along. An unknown field's name is still the entry in b shifted right by three, and its value is still the one at the same position. Passing the flag only matters if such a value is itself a message or a collection, but it keeps every recursive path consistent.

What else must stay put: the snake_case conversion, indentation through appendIndent, the alphabetical order from the TreeMap, the leading newline before every field, the rules that list getters must return exactly List and map getters must be public, non-deprecated and return exactly Map, and the string and ByteString escaping. None of these depend on the flag, and the escaping code is left alone.

Tests should pin down several things. The old entry points produce identical output for messages with defaults, so the empty-string result for the count example stays empty. With the flag, a Boolean false, an Integer 0, a positive-zero Float and Double, an empty String, an empty ByteString and an ordinal-0 enum each appear. A default-instance message without a has-method is still omitted even with the flag. A field whose has-method returns false is omitted with or without the flag. The flag reaches a message nested two levels deep and a message held as a map value. Finally, -0.0 prints in both modes.

@@ -31,18 +31,26 @@
     }
 
     public static void printField(final StringBuilder sb, final int indent, final String name, final Object value) {
+        printField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Like printField above, but when includeDefaults is true any nested message also prints its
+     * fields that hold their default value and have no has-method.
+     */
+    public static void printField(final StringBuilder sb, final int indent, final String name, final Object value, final boolean includeDefaults) {
         // A list is not printed as one block: each element becomes its own line under the same
         // name, so [1, 2] named tags prints tags: 1 and tags: 2.
         if (value instanceof List) {
             for (final Object next : (List) value) {
-                printField(sb, indent, name, next);
+                printField(sb, indent, name, next, includeDefaults);
             }
             return;
         }
         // Each map entry is printed as its own Map.Entry block under the same name.
         if (value instanceof Map) {
             for (final Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(sb, indent, name, entry);
+                printField(sb, indent, name, entry, includeDefaults);
             }
             return;
         }
@@ -83,7 +91,7 @@
             sb.append('\"');
         } else if (value instanceof GeneratedMessageLite) {
             sb.append(" {");
-            printMessage((GeneratedMessageLite) value, sb, indent + 2);
+            printMessage((GeneratedMessageLite) value, sb, indent + 2, includeDefaults);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -93,8 +101,8 @@
             final int n2 = indent + 2;
             sb.append(" {");
             final Map.Entry entry = (Map.Entry) value;
-            printField(sb, n2, "key", entry.getKey());
-            printField(sb, n2, "value", entry.getValue());
+            printField(sb, n2, "key", entry.getKey(), includeDefaults);
+            printField(sb, n2, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             appendIndent(indent, sb);
             sb.append("}");
@@ -122,7 +130,44 @@
         }
     }
 
+    /**
+     * Reports whether a getter result holds its field's default value: false, zero, positive zero,
+     * an empty string or byte string, the default instance of a message, or an enum value with
+     * ordinal 0.
+     */
+    private static boolean isDefaultValue(final Object c) {
+        if (c instanceof Boolean) {
+            return !(boolean)c;
+        } else if (c instanceof Integer) {
+            return (int)c == 0;
+        } else if (c instanceof Float) {
+            // The raw-bit test matches only positive zero: -0.0 and NaN have nonzero bits and are
+            // printed, and doubles are handled the same way.
+            return Float.floatToRawIntBits((float)c) == 0;
+        } else if (c instanceof Double) {
+            return Double.doubleToRawLongBits((double)c) == 0L;
+        } else if (c instanceof String) {
+            return c.equals("");
+        } else if (c instanceof ByteString) {
+            return c.equals(ByteString.b);
+        } else if (c instanceof MessageLite) {
+            return c == ((GeneratedMessageLite) (MessageLite) c).j(6, null);
+        }
+        // An enum value with ordinal 0 is treated as unset.
+        return c instanceof Enum && ((Enum)c).ordinal() == 0;
+    }
+
     public static void printMessage(final GeneratedMessageLite generatedMessageLite, final StringBuilder sb, final int indent) {
+        printMessage(generatedMessageLite, sb, indent, false);
+    }
+
+    /**
+     * Like printMessage above, but when includeDefaults is true fields without a has-method are
+     * printed even when they hold their default value, at every nesting level. A message-typed
+     * field holding its default instance is still skipped, so self-referencing types cannot
+     * recurse without end.
+     */
+    public static void printMessage(final GeneratedMessageLite generatedMessageLite, final StringBuilder sb, final int indent, final boolean includeDefaults) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
         // Sorted by getter name, which makes regular fields print in alphabetical order.
@@ -162,7 +207,7 @@
             if (s2.endsWith("List") && !s2.endsWith("OrBuilderList") && !s2.equals("List")) {
                 final Method listGetter = entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    printField(sb, indent, s2.substring(0, s2.length() - 4), GeneratedMessageLite.c(listGetter, generatedMessageLite));
+                    printField(sb, indent, s2.substring(0, s2.length() - 4), GeneratedMessageLite.c(listGetter, generatedMessageLite), includeDefaults);
                     continue;
                 }
             }
@@ -171,7 +216,7 @@
                 // Map fields need a public, non-deprecated getter that returns exactly
                 // java.util.Map, so getLabelsMap prints as labels.
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(sb, indent, s2.substring(0, s2.length() - 3), GeneratedMessageLite.c(method2, generatedMessageLite));
+                    printField(sb, indent, s2.substring(0, s2.length() - 3), GeneratedMessageLite.c(method2, generatedMessageLite), includeDefaults);
                     continue;
                 }
             }
@@ -192,49 +237,17 @@
                 if (method3 != null) {
                     final Object c = GeneratedMessageLite.c(method3, generatedMessageLite);
                     if (method4 == null) {
-                        // Without a has-method, fields holding their default value are skipped
-                        if (c instanceof Boolean) {
-                            if (!(boolean)c) {
-                                continue;
-                            }
-                        } else if (c instanceof Integer) {
-                            if ((int)c == 0) {
-                                continue;
-                            }
-                        } else if (c instanceof Float) {
-                            // The raw-bit test skips only positive zero: -0.0 and NaN have nonzero
-                            // bits and are printed, and doubles are handled the same way.
-                            if (Float.floatToRawIntBits((float)c) == 0) {
-                                continue;
-                            }
-                        } else if (c instanceof Double) {
-                            if (Double.doubleToRawLongBits((double)c) == 0L) {
-                                continue;
-                            }
-                        } else {
-                            boolean b;
-                            if (c instanceof String) {
-                                b = c.equals("");
-                            }
-                            else if (c instanceof ByteString) {
-                                b = c.equals(ByteString.b);
-                            }
-                            else if (c instanceof MessageLite) {
-                                b = (c == ((GeneratedMessageLite) (MessageLite) c).j(6, null));
-                            }
-                            else {
-                                // An enum value with ordinal 0 is treated as unset.
-                                b = (c instanceof Enum && ((Enum)c).ordinal() == 0);
-                            }
-                            if (b) {
-                                continue;
-                            }
+                        // Without a has-method, fields holding their default value are skipped,
+                        // unless includeDefaults is set; default-instance messages are always
+                        // skipped.
+                        if (isDefaultValue(c) && (!includeDefaults || c instanceof MessageLite)) {
+                            continue;
                         }
                     }
                     else if (!(boolean)GeneratedMessageLite.c(method4, generatedMessageLite)) {
                         continue;
                     }
-                    printField(sb, indent, s2, c);
+                    printField(sb, indent, s2, c, includeDefaults);
                 }
             }
         }
@@ -246,7 +259,7 @@
             while (iterator2.hasNext()) {
                 final Map.Entry entry2 = (Map.Entry) iterator2.next();
                 final ExtensionDescriptor descriptor = (ExtensionDescriptor) entry2.getKey();
-                printField(sb, indent, "[202056002]", entry2.getValue());
+                printField(sb, indent, "[202056002]", entry2.getValue(), includeDefaults);
             }
         }
 
@@ -255,7 +268,7 @@
             for (int j = 0; j < unknownFields.a; ++j) {
                 // Each unknown field is named by its entry in b shifted right by three bits, so 82
                 // gives 10, and is printed with the value at the same position.
-                printField(sb, indent, String.valueOf(unknownFields.b[j] >>> 3), unknownFields.c[j]);
+                printField(sb, indent, String.valueOf(unknownFields.b[j] >>> 3), unknownFields.c[j], includeDefaults);
             }
         }
     }
